While the refresh header is being pulled down, the only thing that reacts is the status text, and it has just two wordings. Nothing shows how close the pull is to the distance that counts. The picture should fade in and grow with the pull and reach full size and opacity exactly where the release text appears. A finger pull that reaches that point should also give a light haptic tick; movement the layout makes by itself should not. The picture stays full during loading and until reset, then returns to its small, faint state. All texts stay unchanged.

In onMove the header takes the offset, compares it with headerHeight and picks one of two strings. That is all a pull does to it. The image view is looked up in onFinishInflate and has no part in the pull: it has the same size and opacity at the first pixel of movement as at the threshold. The picture is the most eye-catching part of the header, and it says nothing about the distance.

The cause is that the offset is reduced to a yes or no as soon as it arrives. A pull of 20 and a pull of 170 against a headerHeight of 180 give the same result, the pull-down text. Someone who does not read the line, or whose eyes are on the content below, has no sense of getting closer and no signal at the moment the release text appears.

I want to keep the offset as a fraction of headerHeight, limited to the range from 0 to 1, and let the image follow it. Scale runs from 0.5 to 1 and alpha from 0.25 to 1, both linear. Starting above zero means the picture is already recognisable at the beginning of a pull. Stopping at 1 means a pull past the threshold does not enlarge the image over the text next to it.

With headerHeight at 180, an offset of 90 today shows the pull-down text beside an unchanged image. Under the new code the text is the same, the fraction is 0.5, the image is drawn at scale 0.75 and its alpha is 0.625. At 180 the present code switches to the release text and nothing else happens; the new code switches to the same text, has the image at scale 1 and alpha 1, and gives the tick if a finger is doing the pulling.

The full state has to coincide with the text change, so the fraction uses the same comparison, offset >= headerHeight, to return 1. Testing that first also means the division is only reached when headerHeight is greater than the offset, and after the check for offsets of zero or less it is certainly positive. The raw offset stays in use and not its absolute value, as the class comment says. A negative offset therefore gives 0 and the smallest image, which matches the pull-down text it already gets.

For the image I prefer view properties to changing its layout parameters. Scale and alpha act when the view is drawn, so the header is not measured again for each movement on account of the picture, and the text beside it does not shift. They also leave alone the size that Glide works from when it loads the GIF. One detail matters with ImageView: it has an old setAlpha overload that takes an int, so the value must stay a float for the right method to be chosen.

The tick needs memory, because onMove arrives many times while the finger is beyond the threshold. One boolean records whether the last pull movement was at or past headerHeight, and the tick comes only on the change from false to true. Going 170, 185, 200 ticks once, at 185. Going back to 160 clears the flag, so reaching 180 again ticks again, which is right since the release text has also gone away and come back. I use the view's own haptic feedback call because it needs no vibrate permission and follows the system's touch feedback setting.

The automatic parameter is ignored at present. Judging by its name, it probably tells movement made by the layout itself from movement made by a finger, for instance when a refresh is started from code. A phone that buzzes with nobody touching it would be odd, so the tick is held back when automatic is true. The flag is still updated in that case, so that it always describes the current position. The image follows automatic movement as well, which makes it grow as the header opens and shrink as an abandoned pull slides back.

The other callbacks need a little care. onRefresh sets the image to full, since loading may begin without a movement that reached headerHeight, and a half-faded picture beside the loading text would look broken. Movement with isComplete true remains untouched, so the picture stays whole while the header closes behind the completed text. That also means the flag can still be true at that point, so onReset has to clear it, or a next pull whose first movement is already at or past the threshold would get no tick. onReset returns the image to its starting look too, and its comment has to say so.

The starting look should also hold before the first pull, so onFinishInflate applies a fraction of 0 once the views have been found. I considered relying on the first onMove to do it, but then a fresh header and a reset one would be in different states for no reason. Nothing changes for the layout that drives this view: the callbacks keep their signatures and the strings are chosen by the same condition.

A test should pin the mapping at offsets of -10, 0, 90, 180 and 250 with a height of 180, expecting scales of 0.5, 0.5, 0.75, 1 and 1. It should check that a finger sequence crossing the threshold ticks once per crossing, that the same sequence with automatic set does not tick, and that a pull after onReset ticks again. The text at 179 and at 180 deserves a check as well, since the picture and the wording must turn at the same offset.

@@ -3,11 +3,15 @@
  * status line that the swipe layout's callbacks rewrite. The text reads pull-down or release
  * during a pull, loading on refresh, completed on finish, and pull-down again on reset. Unlike the
  * percentage header, onMove compares the raw offset against headerHeight, not its absolute value.
+ *
+ * The image follows the pull as well: it fades in and grows until the offset reaches headerHeight,
+ * and a finger pull that reaches headerHeight gives a haptic tick.
  */
 package com.mobile.waao.mvp.ui.widget.pullToRefresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +25,20 @@
 import com.mobile.waao.R;
 
 public class RefreshHeaderView extends RelativeLayout implements SwipeRefreshTrigger, SwipeTrigger {
+
+    /**
+     * Scale of the image when the header is not pulled at all; it grows to 1 at headerHeight.
+     */
+    private static final float MIN_IMAGE_SCALE = 0.5f;
+
+    /**
+     * Alpha of the image when the header is not pulled at all; it rises to 1 at headerHeight.
+     */
+    private static final float MIN_IMAGE_ALPHA = 0.25f;
+
+    // Whether the last pull movement was at or past headerHeight, so that the haptic tick is given
+    // once per crossing and not on every move.
+    private boolean releaseReady;
 
     private Context context;
     private ImageView imageView;
@@ -51,6 +69,7 @@
         imageView = findViewById(R.id.ivRefresh);
         refreshLayout = findViewById(R.id.llRefresh);
         statusText = findViewById(R.id.tvRefresh);
+        showPullProgress(0f);
 
         // RESOURCE writes the decoded result to the disk cache, so later loads can skip decoding
         // the drawable again.
@@ -65,6 +84,8 @@
 
     @Override
     public void onRefresh() {
+        // Loading may start without a pull that reached headerHeight, so make the image whole.
+        showPullProgress(1f);
         statusText.setText(context.getString(R.string.STRID_loading));
     }
 
@@ -73,7 +94,14 @@
         if (!isComplete) {
             // Only acts when isComplete is false. offset is the pull distance: with headerHeight
             // 180, a pull of 150 shows pull-down text and a pull of 180 or more shows release text.
-            if (offset >= headerHeight) {
+            boolean ready = offset >= headerHeight;
+            showPullProgress(pullProgressOf(offset));
+            // No tick for automatic movement: there is no finger on the screen to feel it.
+            if (ready && !releaseReady && !automatic) {
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            releaseReady = ready;
+            if (ready) {
                 statusText.setText(context.getString(R.string.STRID_release_to_refresh));
             } else {
                 statusText.setText(context.getString(R.string.STRID_pull_down_to_refresh));
@@ -101,11 +129,39 @@
     }
 
     /**
-     * Puts back the idle pull-down text after onComplete() showed the completed text.
+     * Puts back the idle pull-down text after onComplete() showed the completed text, and the
+     * small, faint image that the next pull starts from.
      */
     @Override
     public void onReset() {
+        releaseReady = false;
+        showPullProgress(0f);
         statusText.setText(context.getString(R.string.STRID_pull_down_to_refresh));
     }
 
+    /**
+     * Share of headerHeight that the offset covers, from 0 (not pulled) to 1 (headerHeight or
+     * more).
+     */
+    private float pullProgressOf(int offset) {
+        if (offset >= headerHeight) {
+            return 1f;
+        }
+        if (offset <= 0) {
+            return 0f;
+        }
+        return (float) offset / headerHeight;
+    }
+
+    /**
+     * Scales and fades the image for a progress between 0 and 1. Only draw-time properties are
+     * touched, so the header is not laid out again for the image.
+     */
+    private void showPullProgress(float progress) {
+        float scale = MIN_IMAGE_SCALE + (1f - MIN_IMAGE_SCALE) * progress;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.setAlpha(MIN_IMAGE_ALPHA + (1f - MIN_IMAGE_ALPHA) * progress);
+    }
+
 }
